Reading a `CheckDeviceRequest` always asks the format for the index of the next element, even when the format states that its data is strictly ordered and that no index is needed. A compact binary format therefore pays for five index lookups per request to learn an order that the descriptor already fixes. `deserialize` should honour that statement and read the four elements straight through in descriptor order. Formats that do not make the statement, JSON among them, must behave exactly as they do today, including partial input, reordered input and unknown indices.

`deserialize` opens the structure, sets `loopVar` to true and then calls `decodeElementIndex` on every pass until it returns -1. Each returned index selects a `when` branch, which reads one element into a local and sets one bit in `seen`. That is the right shape for a format where fields can be missing or arrive in any order, and it is the only shape the function has.

The kotlinx `CompositeDecoder` interface also has `decodeSequentially()`. A decoder that returns true from it promises that the elements are all there, in descriptor order, and that the caller may call the `decode*Element` functions directly with indices it counts itself. The present code never asks that question, so a format that makes the promise gains nothing from it here.

The cost is easy to count. For a complete request, an ordered decoder is asked for an index five times: it answers 0, 1, 2 and 3, and then -1 to end the loop. None of those answers carries information, because the descriptor already registers `appItems`, `pcAppItems`, `checkContext` and `dataCollectionErrors` in that order. I have no measurement of how much time this takes, so the argument is about needless work and not about a known slowdown.

I put the question right after `beginStructure`, because the promise belongs to the composite decoder and not to the outer one. When the answer is true, the four elements are read with indices 0 to 3 and `seen` becomes 15. When it is false, the existing loop runs. I start `loopVar` as the negation of the answer instead of wrapping the loop in an else branch, which keeps the loop at its present depth and lets both ways of reading continue to the same code after it.

An early return from the ordered branch would also work, but it would need its own end of structure and its own constructor call. Two copies of that ending could drift apart. Filling the same locals and the same mask means that whatever follows the loop handles both cases without knowing which one ran.

The ordered branch needs the same three list deserializers as the loop. Today each is fetched as `serializers[n]!!.value` and cast to a `DeserializationStrategy` at the point of use. Repeating those casts in a second branch would give every position two places where an index could be paired with the wrong element type, and the casts are unchecked, so the mistake would only surface later. I give each list one typed private property and use it in both branches. `checkContext` needs none, since its serializer is already named directly.

Those properties use getters and hold no stored value. `CheckDeviceRequest.serializers` keeps its entries behind `.value`, and an eager field in this object would resolve them while the object itself is being initialised. That could probably cause an initialisation cycle between the two classes, so looking an entry up on access is the safer choice, and it stays close to what the loop does now.

Take a complete request from an ordered format, with both app lists stored as explicit nulls, a context and an empty error list. Under the present lines the decoder is asked for five indices, the bits 1, 2, 4 and 8 are combined, and `seen` ends at 15 with two null lists, the context and an empty list. Under the new lines no index is requested, `seen` is set to 15, and the four locals hold the same values.

Now take a JSON object that holds only `appItems` and `checkContext`. JSON keeps the default answer of false, so `loopVar` starts as true. The decoder yields 0, then 2, then -1, and `seen` ends at 1 or 4, which is 5, exactly as the comment above `seen` describes. `pcAppItems` and `dataCollectionErrors` stay null. The result is the same before and after, and an index above 3 still reaches the `UnknownFieldException` branch.

The one delicate case is an ordered format whose input leaves out a null list. The header comment says that `serialize` omits the app lists when they are null unless the format asks for defaults. A format that claims ordered reading therefore has to ask for defaults when it writes, otherwise index 0 would be read from the bytes of a later element. That obligation comes with returning true, and there is nothing this function could check at that point, so I state it in a comment beside the ordered read. A custom format in the program that returns true while skipping defaults would still have to be checked for.

The order of the `addElement` calls also gains weight. Until now it fixed the index numbers, while the loop accepted elements in any order. With the ordered read it is the reading order too, so moving a descriptor entry without moving the matching read would break ordered formats. The comment on the descriptor should say so, and the header comment should describe both ways of reading, since its claim that elements come in whatever order the decoder yields them is no longer the whole story.

`decodeSequentially` is marked `ExperimentalSerializationApi` in the library, and the file opts in only to `InternalSerializationApi`. I add the experimental marker to the file-level `OptIn`, so that relying on the function is a declared decision and does not leave a new compiler warning. The function has a default of false in the interface, so decoders that know nothing about it keep working without any change of their own.

Tests should pin down both branches with small hand-made decoders. One returns true from `decodeSequentially` and throws from `decodeElementIndex`, which proves that no index is requested, and it records the indices passed to the element calls so that 0, 1, 2, 3 can be asserted. Another returns false and yields the elements out of order, for example 3, 2, 0, 1, and must produce an equal set of field values. A JSON case with both lists absent should show that they still come out as null, and a decoder that yields 4 should still fail with `UnknownFieldException`.

@@ -1,17 +1,20 @@
 /*
- * Converts CheckDeviceRequest to and from any kotlinx format by element index. deserialize reads
- * elements in whatever order the decoder yields them, keeps each in a local, records a presence
- * bitmask, and hands the mask plus the values to the CheckDeviceRequest constructor. serialize
+ * Converts CheckDeviceRequest to and from any kotlinx format by element index. deserialize asks the
+ * decoder whether it is sequential. If so, all four elements are read in descriptor order without
+ * asking for an index; otherwise they are read in whatever order the decoder yields them. Either
+ * way each is kept in a local, a presence bitmask is recorded, and the mask plus the values go to
+ * the CheckDeviceRequest constructor through one call shared by both cases. serialize
  * writes the two app lists only when they are non-null or the format asks for defaults, and always
  * writes checkContext and dataCollectionErrors. List serializers come from
  * CheckDeviceRequest.serializers, read by element position through .value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.dto
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -25,8 +28,10 @@
 
 internal object CheckDeviceRequestSerializer : GeneratedSerializer<CheckDeviceRequest> {
     /**
-     * Element order sets the indices 0 to 3 used throughout; true marks appItems and pcAppItems as
-     * optional, while checkContext and dataCollectionErrors are required.
+     * Element order sets the indices 0 to 3 used throughout. It is also the order in which
+     * deserialize reads a sequential format, so an element must not be moved here alone. true marks
+     * appItems and pcAppItems as optional, while checkContext and dataCollectionErrors are
+     * required.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tech.solnovia.dto.CheckDeviceRequest", this, 4).also {
@@ -35,6 +40,17 @@
             it.addElement("checkContext", false)
             it.addElement("dataCollectionErrors", false)
         }
+    /*
+     * Typed list deserializers for elements 0, 1 and 3, shared by the sequential and the indexed
+     * reading in deserialize. They are looked up on access and not stored, so that initialising
+     * this object does not resolve the entries of CheckDeviceRequest.serializers.
+     */
+    private val appItemsDeserializer: DeserializationStrategy<List<DeviceAppItem?>?>
+        get() = CheckDeviceRequest.serializers[0]!!.value as DeserializationStrategy<List<DeviceAppItem?>?>
+    private val pcAppItemsDeserializer: DeserializationStrategy<List<DeviceAppItem?>?>
+        get() = CheckDeviceRequest.serializers[1]!!.value as DeserializationStrategy<List<DeviceAppItem?>?>
+    private val dataCollectionErrorsDeserializer: DeserializationStrategy<List<DataCollectionError>>
+        get() = CheckDeviceRequest.serializers[3]!!.value as DeserializationStrategy<List<DataCollectionError>>
     /**
      * Order must match the descriptor; slots 0 and 1 wrap the list serializers as nullable, and
      * slot 2 uses CheckContextSerializer directly instead of serializers[2].
@@ -55,8 +71,24 @@
         // gives 1 or 4 = 5.
         var seen: Int = 0
         val composite = decoder.beginStructure(desc)
-        val serializers = CheckDeviceRequest.serializers
-        var loopVar = true
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            // The format promises every element in descriptor order, so no index is requested.
+            // This includes null lists: such a format has to ask for defaults when writing, so
+            // that appItems and pcAppItems are stored as explicit nulls and not left out.
+            appItems = composite.decodeNullableSerializableElement(desc, 0,
+                    appItemsDeserializer, null)
+            pcAppItems = composite.decodeNullableSerializableElement(desc, 1,
+                    pcAppItemsDeserializer, null)
+            checkContext = composite.decodeSerializableElement(desc, 2,
+                    CheckContextSerializer, null)
+            dataCollectionErrors = composite.decodeSerializableElement(desc, 3,
+                    dataCollectionErrorsDeserializer, null)
+            // 1 or 2 or 4 or 8 = 15, the same mask the loop builds for a complete input.
+            seen = 15
+        }
+        // Any other format is asked for the next index until it reports the end.
+        var loopVar = !sequential
         while (loopVar) {
             val index = composite.decodeElementIndex(desc)
             // An index of -1 means the structure has no more elements; any index above 3 is
@@ -65,14 +97,12 @@
                 -1 -> loopVar = false
                 0 -> {
                     appItems = composite.decodeNullableSerializableElement(desc, 0,
-                            serializers[0]!!.value as DeserializationStrategy<List<DeviceAppItem?>?>,
-                            appItems)
+                            appItemsDeserializer, appItems)
                     seen = seen or 1
                 }
                 1 -> {
                     pcAppItems = composite.decodeNullableSerializableElement(desc, 1,
-                            serializers[1]!!.value as DeserializationStrategy<List<DeviceAppItem?>?>,
-                            pcAppItems)
+                            pcAppItemsDeserializer, pcAppItems)
                     seen = seen or 2
                 }
                 2 -> {
@@ -84,8 +114,7 @@
                 }
                 3 -> {
                     dataCollectionErrors = composite.decodeSerializableElement(desc, 3,
-                            serializers[3]!!.value as DeserializationStrategy<List<DataCollectionError>>,
-                            dataCollectionErrors)
+                            dataCollectionErrorsDeserializer, dataCollectionErrors)
                     seen = seen or 8
                 }
                 else -> throw UnknownFieldException(index)
